The escalation details list always shows one row for every target in the escalation path. When a path has many steps, those rows take over the list, and the "Escalation Path" label above them does nothing when it is tapped. A screen should be able to opt in to a collapsible path, where tapping the label hides the path rows and tapping it again brings them back. Path rows must never stay hidden when there is no label left to tap. Screens that do not opt in must keep the list they have today.

The adapter builds its list from two parts. The optional message and the optional path label come first, and the path rows follow, one for the execution's initial target and one for each target in each path step. `getItemCount` is simply `countHeaderItems() + countPathItems(escalationExecution)`, so as long as an execution is set, every one of its rows is in the list. No state in the adapter can shorten the path.

The label is the natural control for this, but today it is inert. `onBindViewHolder` has only a comment saying that no action is needed for it, and `onCreateViewHolder` gives it a plain holder because the row is static. So I need three things: an opt-in property, a collapsed state, and a click listener on the label row.

The caller could get a similar effect by assigning null to `escalationExecution` and restoring it later, but then it has to keep the execution somewhere else, and the adapter no longer knows that a path exists. It also goes against the contract in the header comment, where callers only assign properties and the setters work out the notifications. Keeping the collapsed state inside the adapter fits that contract better.

I make the opt-in a public Boolean, `escalationPathCollapsible`, which is false by default. `EscalationDetailsViewModel` creates the adapter with the no-argument constructor, and that call keeps compiling and keeps its full list. The collapsed state itself is private, because only a tap should change it. A public setter would raise the question of what collapsing means when no label is shown, and nothing needs that yet.

The main risk is stranded rows: a path that is hidden while the user has nothing to tap. I therefore want the path to be collapsed only while the feature is on, the label is shown and an execution is set. Turning the option off reopens the path, and so does removing the label. Assigning a null execution also ends the collapse, so the next path starts open. The tap handler checks all three conditions again, because a label row that is animating out may still deliver a tap. The check on the execution also stops a tap on a label without rows from silently hiding a path that arrives later.

Take a list with a message, the label, and an execution whose steps have 2 and 3 targets. The path has 6 rows, the headers take positions 0 and 1, and `getItemCount` returns 8. Under the present code a tap on the label leaves it at 8. With the option on, the first tap makes the collapsed setter send `notifyItemRangeRemoved(2, 6)` and the count becomes 2. The second tap sends `notifyItemRangeInserted(2, 6)` and the count is 8 again.

The existing setters have to respect the collapsed state, because their notifications assume that the path rows are in the list. If `messageStatuses` is replaced while the path in that example is collapsed, the present condition would still announce a change of 6 rows from index 2, although the list holds only 2 items. The condition therefore also has to require that the path is open. No status is lost by this, because reopening inserts the rows, and they are bound against the current map.

The same holds for `escalationExecution`. Replacing one execution with another while the path is collapsed changes nothing in the list, so the setter stores the value and returns before it reaches the notification branches. I keep the collapsed state in that case, because the new value may well be a refreshed copy of the same execution, and reopening the path on every refresh would annoy the user. When the path opens again, the collapsed setter counts the rows of the current execution, so a different number of targets is handled without extra work.

Removing the label while the path is collapsed needs the right order. The label setter first stores false and sends the removal for the label's index, and only then ends the collapse. At that point `countHeaderItems()` no longer includes the label, so the path rows are inserted at the correct place. With a message set, the label goes from index 1 and the 6 rows are then inserted from index 1.

`clear()` passes through the same route. It clears the message, then the label, then the execution. With a collapsed path of 6 rows this means a removal at index 0 for the label, an insertion of 6 rows at 0, and then a removal of the same 6 rows. That is slightly wasteful but consistent at each step. I considered clearing the execution first, but that would change the sequence of notifications for every screen, including those that never opt in. I leave the order alone and describe the effect in the comment.

The click listener belongs in `onBindViewHolder`, not in `onCreateViewHolder`. The option can change after the label row exists, and assigning it then sends `notifyItemChanged` for the label, which leads to a new bind. When the option is off, the bind clears the listener and also resets `isClickable`, because `setOnClickListener` makes the view clickable even when it is given null. Without that reset, the label could still show press feedback or be announced as something to activate.

The label's index is now needed in two setters, so I move the existing expression, 1 when a message is set and 0 otherwise, into a small helper. `getItemViewType` can stay as it is: a collapsed list contains only header positions. The mapping from position to target is also unaffected, because the path rows are either all present or all absent. Several comments do need correcting, namely those that call the label static or say when a setter stays silent.

This does not add any visual sign, such as an arrow, that shows whether the path is open. That is a matter for the label's layout, and the screen that turns the option on probably wants to decide it. I prefer to keep the adapter to the behaviour of the rows.

A test should register an `AdapterDataObserver`, bind the label and click it. It should pin down that with the option off the label is not clickable and the count stays at 8 in the example, and that with the option on two taps give counts of 2 and then 8 with the matching removal and insertion. It should also cover assigning statuses and a second execution while the path is collapsed, which must send nothing. Finally, it should remove the label and turn the option off from the collapsed state, each of which must bring the rows back, and call `clear()` on a collapsed list, which must end with a count of 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with up to two header rows followed by one row per escalation target. The
  * optional message sits at position 0 and the optional path label right after it. Path rows start
  * at countHeaderItems() and count one for the execution's initial target plus one for each target
- * in each path step. Every property setter sends the narrowest change notification it can derive
- * from the old and new values, so callers only assign properties. View types are layout resource
- * ids, so onCreateViewHolder inflates the view type directly.
+ * in each path step. When escalationPathCollapsible is set, a tap on the path label hides those
+ * rows and the next tap brings them back. Every property setter sends the narrowest change
+ * notification it can derive from the old and new values, so callers only assign properties. View
+ * types are layout resource ids, so onCreateViewHolder inflates the view type directly.
  */
 package com.solmero.escalation
 
@@ -58,29 +59,77 @@
         }
     /**
      * The label row follows the message when one is set, otherwise it takes position 0. Assigning
-     * the current value sends nothing.
+     * the current value sends nothing. Removing the label reopens a collapsed path, because there
+     * would be nothing left to tap.
      */
     var showEscalationPathLabel: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                val index = if (message != null) 1 else 0
+                val index = labelIndex()
                 if (value) {
                     notifyItemInserted(index)
                 } else {
                     notifyItemRemoved(index)
+                    // The label is gone from the header count by now, so the path rows return at
+                    // the right index.
+                    escalationPathCollapsed = false
+                }
+            }
+        }
+    /**
+     * Lets a tap on the path label hide the path rows, and the next tap show them again. This is
+     * off by default, and the label then ignores taps. The label row is rebound on a change,
+     * because its click listener is set while binding. Turning this off reopens a collapsed path.
+     */
+    var escalationPathCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (showEscalationPathLabel) {
+                    notifyItemChanged(labelIndex())
+                }
+                if (!value) {
+                    escalationPathCollapsed = false
+                }
+            }
+        }
+    /**
+     * True while the path rows are left out of the list. This is only the case while the path is
+     * collapsible, the label is shown and an execution is set, so the user can always reopen it.
+     */
+    private var escalationPathCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (escalationExecution != null) {
+                    val startIndex = countHeaderItems()
+                    val pathCount = countPathItems(escalationExecution)
+                    if (value) {
+                        notifyItemRangeRemoved(startIndex, pathCount)
+                    } else {
+                        notifyItemRangeInserted(startIndex, pathCount)
+                    }
                 }
             }
         }
     /**
      * Path rows begin after the headers. When both the old and new executions are non-null but
      * their row counts differ, the old rows cannot be matched one to one, so the whole list is
-     * refreshed.
+     * refreshed. Nothing is notified while the path is collapsed, because the list then has no
+     * path rows.
      */
     var escalationExecution: EscalationExecution? = null
         set(value) {
             val old = field
             field = value
+            if (escalationPathCollapsed) {
+                if (value == null) {
+                    // The collapsed path is gone, so the next one starts open.
+                    escalationPathCollapsed = false
+                }
+                return
+            }
             if (old != null && value == null) {
                 val startIndex = countHeaderItems()
                 val removeCount = countPathItems(old)
@@ -102,12 +151,13 @@
         }
     /**
      * Statuses are looked up by target id while binding, so replacing the map rebinds every path
-     * row. Nothing is notified while no execution is set, because there are no path rows.
+     * row. Nothing is notified while no execution is set or the path is collapsed, because there
+     * are no path rows. Reopening the path binds its rows with the current map.
      */
     var messageStatuses: MutableMap<String, StatusEvent>? = null
         set(value) {
             field = value
-            if (escalationExecution != null) {
+            if (escalationExecution != null && !escalationPathCollapsed) {
                 val startIndex = countHeaderItems()
                 val changeCount = countPathItems(escalationExecution)
                 notifyItemRangeChanged(startIndex, changeCount)
@@ -130,8 +180,25 @@
     }
 
     /**
+     * Returns the position the label row has when it is shown, which is 1 after a message and 0
+     * otherwise.
+     */
+    private fun labelIndex(): Int = if (message != null) 1 else 0
+
+    /**
+     * Handles a tap on the label. A label row that is animating out may still deliver a tap, so
+     * the conditions for collapsing are checked here and not only while binding.
+     */
+    private fun toggleEscalationPath() {
+        if (escalationPathCollapsible && showEscalationPathLabel && escalationExecution != null) {
+            escalationPathCollapsed = !escalationPathCollapsed
+        }
+    }
+
+    /**
      * Goes through the setters, so each removal is notified. The message is cleared first, so the
-     * label is then removed from index 0.
+     * label is then removed from index 0. Removing the label reopens a collapsed path, so its rows
+     * are inserted again before the last setter removes them.
      */
     fun clear() {
         message = null
@@ -139,7 +206,13 @@
         escalationExecution = null
     }
 
-    override fun getItemCount() = countHeaderItems() + countPathItems(escalationExecution)
+    /**
+     * A collapsed path contributes no rows, which leaves only the headers.
+     */
+    override fun getItemCount(): Int {
+        val pathCount = if (escalationPathCollapsed) 0 else countPathItems(escalationExecution)
+        return countHeaderItems() + pathCount
+    }
 
     /**
      * Position 0 is the message only if one is set. Any other header position is the label, and
@@ -208,7 +281,17 @@
                 (holder as EscalationDetailsPathStepViewHolder)
                     .bindTo(targetId, execution.orgId, targetDisplayName, pathStepIndex, itemDurationSec, status)
             }
-            // No action needed for showing the "Escalation Path" label.
+            // The "Escalation Path" label has fixed content, so only its tap handling is bound.
+            R.layout.view_escalation_details_path_header -> {
+                if (escalationPathCollapsible) {
+                    holder.itemView.setOnClickListener { toggleEscalationPath() }
+                } else {
+                    // Setting any listener, even null, makes the view clickable, so that has to be
+                    // reset afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
         }
     }
 
@@ -219,7 +302,8 @@
                 EscalationDetailsMessageViewHolder(view)
             }
             R.layout.view_escalation_details_path_header -> {
-                // The label row is static, so a plain holder with nothing to bind is enough.
+                // The label's content is static and its click listener goes on the item view, so a
+                // plain holder is enough.
                 object : RecyclerView.ViewHolder(view) {}
             }
             R.layout.view_escalation_details_path_step -> {
